Filling a request from a map empties that map of the entries that identify the call. A caller that keeps its map and uses it for a second request, for example to repeat a call, sends a body whose service and method are null, and with the string form the param is null too. Nothing fails at that point, so the mistake is hard to trace.

Setting the body should leave the caller's map exactly as it was, in both forms. The body produced from a fresh map, including the order of positional arguments, must stay the same.

Both forms of setBodyMap fetch the identifying values with bodyMap.remove. The HashMap form takes out service, method and param. The Map form takes out method and service, then walks what is left to build the positional list. The values reach the request correctly the first time, but the caller's object has been altered as a side effect, and neither signature hints at it.

In the string form, take a map holding service "S", method "M" and param "[1]". The first call puts those three values in the envelope and leaves the caller with an empty map. A second request filled from the same map gets null for all three, because remove on a missing key simply returns null. With plain reads, both requests get "S", "M" and "[1]", and the map still has three entries afterwards.

In the named-argument form, take service "S", method "M" and orderId 7. Today the first call gives a list of 7, the version name and the username, addressed to "S" and "M". The second gives the same list but with a null method and a null service, which is worse in a way, since the arguments look healthy while the address is gone. After the change both calls give the same list and the same address.

Switching remove to get is enough for the HashMap form. It is not enough for the Map form, because there the removal has a second job: it keeps method and service out of the loop that collects arguments. If I only swapped the calls, the two names would land in the positional list and shift or pad the real arguments. So the loop has to skip those two keys explicitly. I put that test in a small private helper that says which keys address the call. A key called param gets no special treatment there; it is an ordinary argument in the Map form today and has to remain one.

The obvious alternative is to copy the map and keep removing from the copy. That works only if the copy preserves iteration order. The positions in the list come from the order of the map passed in, so copying a LinkedHashMap into a plain HashMap could silently rearrange arguments. A LinkedHashMap copy would be safe, but it brings in another collection just to throw two entries away. Skipping during the walk uses the caller's own order directly, and the reason is plain at the loop.

For a map used once, nothing in the body changes. The remaining values are visited in the same relative order, and the version name and username still follow them. Callers also pass an empty HashMap of strings, and that still yields null for service, method and param, since get and remove agree on a missing key. The casts to String in the Map form stay too, so a value of the wrong type there fails as it does now.

Two differences can be noticed from outside. The map keeps its entries after the call, and a map that refuses modification, which today makes remove throw, becomes acceptable in the Map form. The one pattern to check for is code that refills a used string map with only a new service and method, counting on the old param having gone; it would now carry the old param along. That seems unlikely, but a quick look through the callers is worthwhile. The comment that says entries are removed from the caller's map also becomes false, so it has to be reworded, while its point about other keys being dropped still holds.

A test should fill two requests from one map in each form and compare the bodies, then assert that the map equals a copy taken beforehand. For the Map form I would use a LinkedHashMap with method and service placed between the arguments, so that the test pins both the skipping and the order. An unmodifiable map makes a good extra case, since any leftover removal would throw straight away.

@@ -3,6 +3,7 @@
  * the caller, and alias, appId and the common parameters come from constants. The Map overload
  * turns named arguments into a positional JSON param list and then hands off to the HashMap
  * overload. That overload also tags the last-login user id with the method being called.
+ * Both overloads only read the map they are given, so one map can fill several requests.
  */
 package com.jd.mrd.jdhelp.speedjdinstalled.bean;
 
@@ -26,16 +27,22 @@
         super(businessBeanClass);
     }
 
+    /**
+     * Fills the envelope from ready-made strings.
+     *
+     * @param bodyMap holds service, method and param, where param is already a JSON list. The map
+     *                is left unchanged.
+     */
     @Override
     public void setBodyMap(HashMap<String, String> bodyMap) {
         HashMap<String,String> hashMap = new HashMap<>();
-        // Entries are removed from the caller's map, and any key other than service, method and
-        // param is dropped.
-        hashMap.put("service", bodyMap.remove("service"));
+        // The caller's map is only read. Any key other than service, method and param does not
+        // reach the envelope.
+        hashMap.put("service", bodyMap.get("service"));
         hashMap.put("alias", SpeedJDInstalledConstants.getSessionAppName());
-        hashMap.put("method", bodyMap.remove("method"));
+        hashMap.put("method", bodyMap.get("method"));
         hashMap.put("appId", BaseConstants.getAppId());
-        hashMap.put("param", bodyMap.remove("param"));
+        hashMap.put("param", bodyMap.get("param"));
         // Added last, so a common parameter with the same key overrides an envelope value set
         // above.
         hashMap.putAll(BaseConstants.getCommonParams());
@@ -53,14 +60,24 @@
         super.setBodyMap(hashMap);
     }
 
+    /**
+     * Fills the envelope from named arguments.
+     *
+     * @param bodyMap holds service and method as strings; every other entry is an argument of the
+     *                call. The map is left unchanged.
+     */
     public void setBodyMap(Map<String,Object> bodyMap) {
         HashMap<String,String> hashMap = new HashMap<>();
         ArrayList<Object> params = new ArrayList<>();
-        hashMap.put("method", (String) bodyMap.remove("method"));
-        hashMap.put("service", (String) bodyMap.remove("service"));
+        hashMap.put("method", (String) bodyMap.get("method"));
+        hashMap.put("service", (String) bodyMap.get("service"));
         // Values go in the map's iteration order, so their positions depend on the kind of map the
         // caller passes. The version name and username are always the last two entries.
         for(Map.Entry<String,Object> entry : bodyMap.entrySet()){
+            // Service and method are still in the map here, and they must not take up a position.
+            if(isCallKey(entry.getKey())){
+                continue;
+            }
             params.add(entry.getValue());
         }
         params.add(CommonUtil.getVersionName(MrdApplication.getInstance()));
@@ -70,4 +87,12 @@
         // this method.
         setBodyMap(hashMap);
     }
+
+    /**
+     * Tells the keys that address the call from the named arguments of the call. "param" is not
+     * one of them, because in a map of named arguments it is an argument like any other.
+     */
+    private static boolean isCallKey(String key) {
+        return "service".equals(key) || "method".equals(key);
+    }
 }
